List rows get their button names by appending "_" and a row index to a base value. Today each caller glues these names together by hand and reads them back with a bare prefix test. Several values in this class overlap by prefix, so that test is unsafe: buttonProjectMember is a prefix of buttonProjectMembers, and buttonWindowRightArrowProject is a prefix of buttonWindowRightArrowProjectMember. Nothing can turn a value back into the field that holds it, yet several values do not match their field names.

The class should offer one exact way to build, test and parse indexed names, and a reverse lookup from a value to its field.

This class is a flat bag of public static String fields, and its own comments already list its hazards. The WINDOW_RIGHT_ARROW comment says the generic arrow values are prefixes of the list-specific ones. The SHOW_PROJECT_MEMBERS comment says a prefix test on buttonProjectMember also matches buttonProjectMembers. The WINDOW_RIGHT_ARROW_PROJECT_MEMBER comment says buttonWindowRightArrowProject is a prefix of buttonWindowRightArrowProjectMember. The EMPLOY_JOB_SEEKER comment tells the reader to search by value and not by field name, because a value like buttonEmployStaff gives no hint that it lives in EMPLOY_JOB_SEEKER. Each of these comments warns about a problem and leaves the reader with no tool to deal with it.

The callers show what goes wrong in practice. One service builds ButtonName.ACCOUNT_RECORD+"_"+index and another builds ButtonName.AVAILABLE_BID + "_" + buttonNo. So the indexed-name scheme is real, but its separator is written out at each call site. On the reading side the canvas checks name.startsWith(ButtonName.AVAILABLE_OFFICE). That is safe today only because no other value happens to begin with buttonAvailableOffice. Nothing protects the same pattern on PROJECT_MEMBER or WINDOW_RIGHT_ARROW_PROJECT, where longer values really do extend the shorter ones.

I keep the existing fields exactly as they are. Callers compare with equals against these values, services concatenate them, and the fields are non-final. Changing a value, a name or a modifier could break code that reads or even reassigns them. Everything new sits beside the fields.

First, the separator gets a name. INDEX_SEPARATOR holds "_", so ACCOUNT_RECORD+"_"+index and a name built through the new helper come out identical. Nothing that compares names built the old way changes. I make this one constant final, unlike its neighbours, because it defines the format rather than a button. That also lets the reflection-based helpers tell it apart from the button names.

The core piece is parseIndex(name, base). It returns the row index only when name is exactly base, then INDEX_SEPARATOR, then one or more ASCII digits that fit in an int. In every other case it returns -1. The key check is that the separator must sit right at base.length(). That single condition is what a bare startsWith lacks. Take name "buttonProjectMembers" and base PROJECT_MEMBER. The current prefix test says yes. The new parse finds only one character after the base, too few for "_" and a digit, and returns -1. With name "buttonAvailableOffice_2" and base AVAILABLE_OFFICE, the prefix test says yes and the parse returns 2. Both answers are right, and only the new one also gives the index.

I scan the digits myself before calling Integer.parseInt. parseInt would accept a leading sign, and "buttonAvailableBid_-3" or "buttonAvailableBid_+3" should not count as row names. An empty tail such as "buttonAvailableOffice_" fails the length check. A run of digits too long for an int fails inside parseInt, which I catch, so the result is -1 rather than an exception. Leading zeros parse: "buttonAccountRecord_007" gives 7. That is harmless, but it means indexed(base, 7) builds "_7" and not the same string back. A test should note that the round trip is only guaranteed for names the class builds itself.

indexed(base, index) is the building side. I reject a null base and a negative index with IllegalArgumentException. A negative index would produce "_-1", which parseIndex deliberately refuses, so the two halves would disagree. Today's callers pass list positions, which are presumably non-negative. They are not touched here, and their hand-built names stay valid inputs to parseIndex.

isIndexed is just parseIndex(...) >= 0. matches(name, base) adds the exact case: it is true when name equals base or is an indexed row of base. That is the drop-in replacement for the risky startsWith calls. It accepts the plain button and its rows and nothing longer. With name "buttonWindowRightArrowProjectMember" and base WINDOW_RIGHT_ARROW_PROJECT, matches is false, where startsWith would have been true.

The reverse lookup answers the EMPLOY_JOB_SEEKER comment. fieldNameOf(name) returns the field whose current value the name matches, counting indexed rows, or null. So fieldNameOf("buttonEmployStaff") gives "EMPLOY_JOB_SEEKER", and fieldNameOf("buttonAccountRecord_4") gives "ACCOUNT_RECORD". baseOf(name) does the same walk but returns the value, which is useful when the index needs parsing next. Both rely on a private currentValues() that reflects over ButtonName's declared fields. It keeps those that are public, static, non-final and of type String, and reads each at call time.

I considered a hand-written map from value to field name. That would be a second copy of every entry, and it would go stale as soon as someone reassigns a field or adds one, which the header says is allowed. Reflection reads what a direct reader would see at that moment. I also considered scanning for the longest matching value so that overlapping prefixes resolve correctly. That turns out to be unnecessary: matches already requires either equality or the separator right after the base. Since no value contains "_", at most one value can match a given name. The only tie left is two fields reassigned to the same string. In that case the first one reflection returns wins, and getDeclaredFields does not promise declaration order, so I say so in the Javadoc rather than pretend otherwise.

The reflection needs java.lang.reflect.Field and Modifier, plus LinkedHashMap and Map from java.util, so the imports grow. IllegalAccessException cannot happen on public fields of the class itself, but it is checked, so I catch it and skip the field. Values that are null after reassignment are skipped too, so matches never sees a null base from the table.

Several comments change with this. The header claimed the class has no methods. That is no longer true, so it now describes the indexed format and the helpers, and notes that they read fields at call time. The three prefix-overlap comments keep their warnings and point at matches as the safe test. The EMPLOY_JOB_SEEKER comment names fieldNameOf as the way to trace a value. AVAILABLE_BID, AVAILABLE_OFFICE and ACCOUNT_RECORD get short notes saying they serve as row bases. That much follows from how callers build or test names against them.

Callers are not switched over here. The canvas's startsWith on AVAILABLE_OFFICE and the two services' concatenation keep working exactly as before. Moving them onto matches and indexed is a follow-up, and each site still has to be checked against the names its lists actually produce.

Tests should pin down the following. parseIndex("buttonProjectMembers", PROJECT_MEMBER) is -1. parseIndex("buttonAvailableOffice_2", AVAILABLE_OFFICE) is 2. A trailing separator, a sign, letters after the digits and an int-overflowing run each give -1. indexed(AVAILABLE_BID, 5) equals AVAILABLE_BID+"_"+5, and indexed with -1 throws. matches on WINDOW_RIGHT_ARROW_PROJECT rejects the project-member arrow. fieldNameOf("buttonEmployStaff") is "EMPLOY_JOB_SEEKER", and fieldNameOf("_") is null, because the final separator is excluded. After a field is temporarily reassigned, fieldNameOf follows the new value.

@@ -1,13 +1,30 @@
 /*
  * Holds the string names of clickable elements as public static fields, grouped by screen or
- * dialog under the existing headings. The class has no methods or instance state, and callers read
- * the fields directly. The fields are not final, so any code can reassign one and every later
- * reader sees the new value. The string in use is the field's value, not its name, and several
- * values differ from their field names.
+ * dialog under the existing headings. The class has no instance state, and callers read the
+ * fields directly. The fields are not final, so any code can reassign one and every later reader
+ * sees the new value. The string in use is the field's value, not its name, and several values
+ * differ from their field names.
+ *
+ * List rows carry a base name followed by INDEX_SEPARATOR and a row index, for example
+ * buttonAvailableBid_3. The static helpers at the end of the class build such names, test a name
+ * against a base without the false hits that a bare startsWith gives on overlapping values, and
+ * map a value back to the field that holds it. They read the fields at call time, so a reassigned
+ * field is seen the same way a direct reader sees it.
  */
 package com.dravora.DuckSoft.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ButtonName {
+    /**
+     * Joins a base name and a row index in list button names, as in buttonAccountRecord_0. It is
+     * final, unlike the names below, and the lookup helpers skip it for that reason.
+     */
+    public static final String INDEX_SEPARATOR="_";
+
     //对话框里的下一步按钮
     public static String DIALOG_NEXT="buttonDialogNext";
 
@@ -19,8 +36,9 @@
     public static String WINDOW_LEFT_ARROW="buttonWindowLeftArrow";
     /**
      * The WINDOW_LEFT_ARROW and WINDOW_RIGHT_ARROW values are prefixes of most of the
-     * list-specific arrow values below, such as buttonWindowRightArrowProject, so only an exact
-     * string match tells them apart.
+     * list-specific arrow values below, such as buttonWindowRightArrowProject, so a startsWith
+     * test cannot tell them apart. Compare with equals, or with matches, which accepts only the
+     * exact value or the value followed by INDEX_SEPARATOR and an index.
      */
     public static String WINDOW_RIGHT_ARROW="buttonWindowRightArrow";
     public static String WINDOW_NEXT="buttonWindowNext";
@@ -45,15 +63,27 @@
     public static String PROJECT_INFO="buttonProjectInfo";
     /**
      * The value buttonProjectMembers extends PROJECT_MEMBER's buttonProjectMember by one letter,
-     * so a prefix test on the shorter name also matches this one.
+     * so a prefix test on the shorter name also matches this one. matches and isIndexed do not,
+     * since they require INDEX_SEPARATOR right after the base.
      */
     public static String SHOW_PROJECT_MEMBERS="buttonProjectMembers";
+    /**
+     * Base of the bid list rows, which append INDEX_SEPARATOR and the row number. Build them with
+     * indexed and read the number back with parseIndex.
+     */
     public static String AVAILABLE_BID="buttonAvailableBid";
     public static String IN_PROGRESS_PROJECT="buttonInProgressProject";
     public static String PROJECT_MEMBER="buttonProjectMember";
+    /**
+     * Office list rows are tested against this value as a prefix. matches is the exact form of
+     * that test and rejects a longer value that merely starts with it.
+     */
     public static String AVAILABLE_OFFICE="buttonAvailableOffice";
 
     //记录按钮
+    /**
+     * Base of the account record rows, built as this value, INDEX_SEPARATOR and the row index.
+     */
     public static String ACCOUNT_RECORD="buttonAccountRecord";
     public static String MAIL_RECORD="buttonMailRecord";
     public static String PHONE_RECORD="buttonPhoneRecord";
@@ -62,7 +92,8 @@
     public static String WINDOW_RIGHT_ARROW_PROJECT="buttonWindowRightArrowProject";
     /**
      * The project value buttonWindowRightArrowProject is itself a prefix of the project-member
-     * value on this line, and the left-arrow group has the same overlap.
+     * value on this line, and the left-arrow group has the same overlap. matches keeps them apart,
+     * because it requires INDEX_SEPARATOR right after the base.
      */
     public static String WINDOW_RIGHT_ARROW_PROJECT_MEMBER="buttonWindowRightArrowProjectMember";
     public static String WINDOW_RIGHT_ARROW_ACCOUNT_RECORD="buttonWindowRightArrowAccountRecord";
@@ -156,7 +187,8 @@
     public static String GET_JOB_SEEKER="buttonGetJobSeeker";
     /**
      * EMPLOY_JOB_SEEKER's value is buttonEmployStaff, and the three STAFF_ARRANGE values below
-     * leave out the Staff part. Search by value, not by field name, when tracing these.
+     * leave out the Staff part. Search by value, not by field name, when tracing these;
+     * fieldNameOf gives the field that currently holds a value, indexed or not.
      */
     public static String EMPLOY_JOB_SEEKER="buttonEmployStaff";
     public static String CANCEL_SELECT_JOB_SEEKER="buttonCancelSelectJobSeeker";
@@ -261,4 +293,123 @@
 
     //交付项目确认逻辑
     public static String CONFIRM_DELIVER_PROJECT="buttonConfirmDeliverProject";
+
+    /**
+     * Builds the name of one row of a list, as base, INDEX_SEPARATOR and index. The result equals
+     * what ACCOUNT_RECORD+"_"+index gives, so names built either way compare equal.
+     *
+     * @throws IllegalArgumentException if base is null or index is negative, since parseIndex
+     *         could not read such a name back
+     */
+    public static String indexed(String base,int index){
+        if(base==null){
+            throw new IllegalArgumentException("base is null");
+        }
+        if(index<0){
+            throw new IllegalArgumentException("index must not be negative: "+index);
+        }
+        return base+INDEX_SEPARATOR+index;
+    }
+
+    /**
+     * Reads the row index from an indexed name. Returns -1 unless the name is exactly base,
+     * INDEX_SEPARATOR and one or more decimal digits that fit in an int. A longer value that merely
+     * starts with base, such as buttonProjectMembers for buttonProjectMember, gives -1, and so does
+     * the plain base itself. Leading zeros are accepted, so buttonAccountRecord_007 gives 7.
+     */
+    public static int parseIndex(String name,String base){
+        if(name==null||base==null||!name.startsWith(base)){
+            return -1;
+        }
+        int start=base.length()+INDEX_SEPARATOR.length();
+        if(name.length()<=start||!name.startsWith(INDEX_SEPARATOR,base.length())){
+            return -1;
+        }
+        for(int i=start;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(name.substring(start));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether name is a row of the list whose base is base, that is whether parseIndex finds
+     * an index in it.
+     */
+    public static boolean isIndexed(String name,String base){
+        return parseIndex(name,base)>=0;
+    }
+
+    /**
+     * Tells whether name is base itself or one of its indexed rows. Use this in place of
+     * name.startsWith(base) wherever another value could extend base.
+     */
+    public static boolean matches(String name,String base){
+        return name!=null&&(name.equals(base)||isIndexed(name,base));
+    }
+
+    /**
+     * Returns the current field value that name equals or is an indexed row of, or null if no
+     * field matches. For buttonAccountRecord_4 this is buttonAccountRecord.
+     */
+    public static String baseOf(String name){
+        if(name==null){
+            return null;
+        }
+        for(String value:currentValues().values()){
+            if(matches(name,value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field whose current value name equals or is an indexed row of, or
+     * null if there is none. For buttonEmployStaff this is EMPLOY_JOB_SEEKER. If reassignment has
+     * left two fields with the same value, either may be returned, since the order in which
+     * reflection lists fields is not fixed.
+     */
+    public static String fieldNameOf(String name){
+        if(name==null){
+            return null;
+        }
+        for(Map.Entry<String,String> entry:currentValues().entrySet()){
+            if(matches(name,entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public, static, non-final String field as it stands now, keyed by field name.
+     * Final fields such as INDEX_SEPARATOR are not button names and are left out, as are fields
+     * that have been set to null.
+     */
+    private static Map<String,String> currentValues(){
+        Map<String,String> values=new LinkedHashMap<String,String>();
+        for(Field field:ButtonName.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(!Modifier.isStatic(modifiers)||!Modifier.isPublic(modifiers)
+                    ||Modifier.isFinal(modifiers)||field.getType()!=String.class){
+                continue;
+            }
+            try{
+                Object value=field.get(null);
+                if(value!=null){
+                    values.put(field.getName(),(String)value);
+                }
+            }catch(IllegalAccessException e){
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return values;
+    }
 }
